Refilling a comment row only works for rows that were built by getView. If updateView gets any other row inflated from comment_cell, such as one from a list's recycled views, it fails. A row with no tag gives a null holder, and a row whose plain tag is something else gives a failed cast. Calling the public update with no holder and isUpdate false fails the same way.

The so-called view holder also caches nothing, so every refill looks up the five child views again. Any comment_cell row should be refillable, and each row's child views should be found only once.

The cell builds rows in getView. It inflates comment_cell, creates a ViewHolder, stores it as the row's plain tag and calls update with isUpdate false. updateView calls update with a null holder and isUpdate true. update then either reads the holder back with a cast of actView.getTag(), or, on the getView path, assigns holder.view = actView. After that it sets the click listener and the TagHolder on holder.view. It then looks up userAvatar, userName, floorNum, commentContent and createTime with findViewById and fills them from the comment.

The weakness is in how update gets its holder. With isUpdate true, it trusts that the row's plain tag is a ViewHolder. A row inflated from the same layout somewhere other than getView has a null tag, so holder is null and holder.view throws a NullPointerException. A row whose tag holds something else throws a ClassCastException at the cast. The isUpdate false branch has a matching trap. update is public, and since ViewHolder is private an outside caller can only pass null, so update(row, comment, null, false) dies on holder.view = actView. The comment on updateView even records the limit ("works only for rows made by getView"), but nothing in the cell's job requires that limit. It is a side effect of update refusing to build what it needs.

The second half of the problem is that ViewHolder holds only the row itself. The name promises the usual Android pattern, but every call to update still runs five findViewById lookups. For a refill path meant to be called again and again on the same row, that defeats the point of keeping a holder at all.

My plan is to make the holder carry the row and its five child views, and to make building it one private step. createHolder takes a row, looks up userAvatar, userName, floorNum, commentContent and createTime once, records the row in holder.view, stores the holder as the row's plain tag and returns it. holderFor reads the row's tag. It returns the tag when it is a ViewHolder whose view is this very row, and otherwise calls createHolder. getView then just uses createHolder instead of assembling the holder by hand. update asks holderFor for a holder whenever isUpdate is true, or the given holder is null, or the given holder belongs to a different row. Binding then goes through the cached fields, and Glide loads into holder.userAvatar.

I considered keeping the cast and wrapping it in an instanceof check that simply returns when the tag is wrong. That would stop the crash but leave the row unfilled, which is a silent failure and no better for a caller. I also considered keeping findViewById in update and only fixing how the holder is found. That fixes the crash but leaves the holder pointless. Once holderFor exists, moving the lookups into the holder costs nothing and follows the cell's own naming. Checking holder.view != actView as well as the type is cheap. It protects against a holder that was somehow copied onto a different row, which would otherwise fill the wrong views.

One consequence has to be stated plainly. When updateView gets a row whose plain tag is not a ViewHolder, that tag is replaced by the new holder. The cell already owns the plain tag of every row it builds, and its TagHolder lives under the commentContent key precisely so the plain tag stays free for the holder. So claiming the plain tag of a row handed to us is consistent with how the cell already works. I will say so in the updateView comment.

Rows that come from getView behave as before. The holder is built, the row is tagged, update sees isUpdate false with a holder whose view is actView, and it uses that holder directly. The click listener and the TagHolder under R.id.commentContent are still set on holder.view, which is still the row, so onClick reads the comment exactly as now. The adapter creates the cell, sets the delegate and calls getView(comment) per position, and that path gives it the same filled, clickable row as today.

An example: a row inflated from comment_cell with no tag, passed to updateView with a comment whose floor number is 3. Today update sets holder to null and throws at holder.view. With the new lines, holderFor finds no ViewHolder and builds one with the five children. It stores the holder as the row's tag and sets the listener and TagHolder. The floor text becomes "#3" and the row is clickable. A second updateView on the same row finds the stored holder, matching both type and row, and does no lookups at all.

A second example: a row whose plain tag is the string "x". Today the cast throws ClassCastException. With the new lines, the tag fails the instanceof check, a holder is built and stored in its place, and the row is filled. A direct call update(row, comment, null, false), which throws today, now takes the holder == null branch and behaves like updateView.

Edge cases remain. A view that is not a comment_cell row will have null children in the new holder, and the Glide load into holder.userAvatar will still fail. That is the correct limit: the cell only knows how to fill its own layout, and the comments now say the method works for any comment_cell row rather than any view. The cached children are only valid while the row's structure does not change, which holds because comment_cell is inflated once per row and never rebuilt.

Comments must follow the code. The class header currently says updateView refills a row "made that way" by reading the holder back. The ViewHolder comment says it holds only the row. The updateView comment promises a failed cast or null holder. The update comment says the argument is used only when isUpdate is false. Each of these becomes false and will be rewritten to describe the holder with its child views and the build-on-demand behaviour. No new import is needed, because ImageView and TextView are already imported.

A test should inflate comment_cell outside getView and call updateView on it. It should check that the fields show the comment, for example "#3" for floor 3, and that a click reaches the delegate with that comment. It should also pin down that the row's tag is now a ViewHolder and that a second updateView reuses the same holder instance. Further cases: a row pre-tagged with a string gets a holder instead of a cast failure, update with a null holder and isUpdate false fills the row, and a row from getView keeps its original holder across refills.

@@ -1,7 +1,8 @@
 /*
- * Builds and refreshes comment rows. getView inflates comment_cell, stores a ViewHolder as the
- * row's plain tag and fills the row through update; updateView refills a row made that way by
- * reading the holder back. update binds the author avatar (loaded by Glide and cropped to a
+ * Builds and refreshes comment rows. getView inflates comment_cell, stores a ViewHolder holding
+ * the row and its child views as the row's plain tag and fills the row through update; updateView
+ * refills any comment_cell row, reading the holder back or building one when the row has none.
+ * update binds the author avatar (loaded by Glide and cropped to a
  * circle), name, floor number, text and time, and attaches a TagHolder that carries the comment. A
  * tap on the row reaches onClick, which reads that TagHolder and passes the comment to the
  * CommentDelegate, so setDelegate must be called before rows can be tapped.
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Kept as the row's plain tag and holding the row itself, so update can find the clickable
-     * view again from the tag.
+     * Kept as the row's plain tag. Holds the row itself, so update can find the clickable view
+     * again from the tag, and the child views of comment_cell, looked up once when the holder is
+     * built.
      */
     private class ViewHolder {
         View view;
+        ImageView userAvatar;
+        TextView userName;
+        TextView floorNum;
+        TextView commentContent;
+        TextView createTime;
     }
 
     private Context context;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Works only for rows made by getView, because update reads the ViewHolder from the row's
-     * plain tag; any other view gives a failed cast or a null holder.
+     * Works for any row inflated from comment_cell. A row made by getView keeps its holder; any
+     * other row gets a new holder as its plain tag, replacing whatever plain tag it carried.
      */
     public void updateView(View actView, Comment comment) {
         this.update(actView, comment, null, true);
@@ -72,21 +79,18 @@
      */
     public View getView(Comment comment) {
         View actView = this.layoutInflater.inflate(R.layout.comment_cell, null);
-        ViewHolder holder = new ViewHolder();
-        actView.setTag(holder);
+        ViewHolder holder = this.createHolder(actView);
         this.update(actView, comment, holder, false);
         return actView;
     }
 
     /**
-     * The holder argument is used only when isUpdate is false; with true it is replaced by the one
-     * stored on the row.
+     * The holder argument is used only when isUpdate is false and it belongs to actView; otherwise
+     * the holder stored on the row is used, or a new one is built and stored when the row has none.
      */
     public void update(View actView, Comment comment, ViewHolder holder, boolean isUpdate) {
-        if (isUpdate) {
-            holder = (ViewHolder) actView.getTag();
-        } else {
-            holder.view = actView;
+        if (isUpdate || holder == null || holder.view != actView) {
+            holder = this.holderFor(actView);
         }
 
         holder.view.setOnClickListener(this);
@@ -96,21 +100,44 @@
         // Kept under a key, so the row's own tag stays the ViewHolder that updateView reads.
         holder.view.setTag(R.id.commentContent, tagHolder);
 
-        ImageView userAvatar = actView.findViewById(R.id.userAvatar);
         Glide
                 .with(this.context)
                 .load(BaseUtils.getImgUrl(comment.getAuthor().getAvatar(), 60, 60))
                 .transform(new CircleCrop())
-                .into(userAvatar);
-        TextView userName = (TextView) actView.findViewById(R.id.userName);
-        userName.setText(comment.getAuthor().getUserName());
-        TextView floorNum = (TextView) actView.findViewById(R.id.floorNum);
+                .into(holder.userAvatar);
+        holder.userName.setText(comment.getAuthor().getUserName());
         // A floor number of 3 is shown as "#3".
-        floorNum.setText("#" + comment.getFloorNum());
-        TextView commentContent = (TextView) actView.findViewById(R.id.commentContent);
-        commentContent.setText(comment.getContent());
-        TextView createTime = (TextView) actView.findViewById(R.id.createTime);
-        createTime.setText(comment.getCommentTime());
+        holder.floorNum.setText("#" + comment.getFloorNum());
+        holder.commentContent.setText(comment.getContent());
+        holder.createTime.setText(comment.getCommentTime());
+    }
+
+    /**
+     * Builds a holder for a comment_cell row, looking up its child views once, and stores it as
+     * the row's plain tag.
+     */
+    private ViewHolder createHolder(View actView) {
+        ViewHolder holder = new ViewHolder();
+        holder.view = actView;
+        holder.userAvatar = (ImageView) actView.findViewById(R.id.userAvatar);
+        holder.userName = (TextView) actView.findViewById(R.id.userName);
+        holder.floorNum = (TextView) actView.findViewById(R.id.floorNum);
+        holder.commentContent = (TextView) actView.findViewById(R.id.commentContent);
+        holder.createTime = (TextView) actView.findViewById(R.id.createTime);
+        actView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on the row, or builds and stores a new one when the row's plain
+     * tag is not a holder for this row.
+     */
+    private ViewHolder holderFor(View actView) {
+        Object tag = actView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).view == actView) {
+            return (ViewHolder) tag;
+        }
+        return this.createHolder(actView);
     }
 
     public CommentCell(Context context) {
